Saving the account details is not treated as one operation. Every tap on finish sends the gender, name and nickname requests even when nothing changed, and a second tap while they are in flight sends them all again. The screen closes as soon as the nickname reply succeeds, even if the name or gender save failed. A gender tapped while waiting can also be stored instead of the one that was sent. Only changed fields should be sent, and repeated taps should be ignored while a save is running. The screen should close only once every reply is in and none failed.

Today doSave reads both edit boxes into name and nickname, checks that the full name is non-empty, and then fires three requests one after another: gender, full name and nickname. They all share this fragment as listener. Nothing records that a save is in progress. The finish button stays active, so a second tap runs doSave again and puts three more requests on the wire.

The completion logic lives in response, and it is lopsided. The name and gender branches only update Common.ACCOUNT or show a toast. The nickname branch is a separate if, and on success it calls MainActivity.back() no matter what the other two replies reported. If the name request fails and its reply, or a network error through error, arrives before or after a successful nickname reply, the screen still closes. The user may never see that the name was not saved, because the toast is shown only while isAdded() is true.

There is a smaller inconsistency of the same kind. name and nickname are captured in doSave so that response stores what was sent. The gender branch, though, writes mGender, which is the live highlight state. If the user taps female while the requests are in flight, a successful gender reply for "male" stores 2 in the account.

Unchanged fields are a waste as well. Opening the screen and tapping finish straight away still costs three round trips, and it exposes the user to three chances of failure for no edit at all.

I want one save to be a unit with a known number of outstanding requests. doSave will compare the captured values with Common.ACCOUNT and send a request only for fields that differ. Before sending, it sets a pending count to the number of requests and disables the finish button. Every reply, successful or not, and every error counts one request down. When the count reaches zero, the button is enabled again, and back() is called only if nothing failed. A flag that is reset at the start of each save records failure. Both failure paths in response and the error callback set it through one small helper, which also shows the toast when attached.

I considered chaining the requests so that each one is sent from the reply of the previous one. That would make the order deterministic, but it triples latency. It would also force error, which carries only a message, to know which step it belongs to. Counting works with the callbacks as they are, and it does not care about arrival order. Order is exactly what this code cannot control.

The count must be set before the first request goes out. If ECVolley ever delivers an error synchronously, for example when there is no connection, incrementing per request would let the first failure bring the count from 1 to 0 and finish the save before the other requests were even sent. Setting the full total first avoids that. The decrement is also clamped at zero, so a stray callback cannot push the count negative.

For the comparisons I use name.equals(Common.ACCOUNT.getFullname()) and the same for the nickname. The captured strings come from getText().toString(), so they are never null, and equals copes with a null stored value by reporting a change. Gender is compared as a number against Common.ACCOUNT.getGender(), the same value onCreateView already assigns to mGender. A consequence is that an untouched gender of 0 is no longer sent as 0. The doSave comment has to say that only differing fields are sent, and it has to keep the note that an empty nickname is still sent when it differs.

When nothing differs, doSave simply calls back() without any request. That is the same thing a fully successful save does, just without the round trips. It relies on the MainActivity cast that the nickname branch already used.

response becomes a single else-if chain over the three response types. Each branch updates only its own field from the captured value, and gender now uses the new captured gender field, or reports failure. Any other BaseRsp returns without touching the count, since it cannot belong to this save. The account updates still happen when the fragment is detached. The completion helper returns early when isAdded() is false, so, as before, no toast or navigation is attempted in that case. The error callback keeps its toast, which still does not say which field failed. Its comment stays accurate apart from "three", and it gains the note that the failure keeps the screen open.

The finish view is kept in a field so that it can be disabled and enabled. In onCreateView it is enabled only when no requests are pending. If the view is rebuilt while a save is still running, the button stays disabled until the remaining replies come in. doSave also returns at once while requests are pending. This covers taps that land before the button state is redrawn.

Two examples make the difference concrete. Say the account has full name "Ann Lee", nickname "ann" and gender 2, and the user changes only the nickname to "annie". Today three requests go out. If the name request errors and the nickname succeeds, a toast appears and the screen closes, leaving the user unsure. With the new code one nickname request goes out with a pending count of 1. Its successful reply stores "annie", the count drops to 0 and back() runs. If that single reply fails instead, the toast shows, the button comes back and the screen stays open for another try.

Second case: the user changes the name to "Ann Li" and taps male, so gender 1 is captured. Two requests are sent and the pending count is 2. The name reply fails with a message and the gender reply succeeds. Today there would be a third, nickname request, and its success would close the screen. Now the account gets gender 1, the name toast shows, the count reaches 0 with the failure flag set, and the user stays on the screen with finish enabled. If the user taps female before the gender reply arrives, the account still receives 1, which is what was sent.

Tests should pin down several things. Tapping finish with no changes sends nothing and navigates back. Only changed fields produce requests. A second tap during a save sends nothing. Any mix of one failure and other successes leaves the screen open and the button enabled. Replies arriving in any order close the screen exactly once when all succeed. A gender change made mid-save does not leak into Common.ACCOUNT. A detached fragment still records successful values without navigating. The class header comment and the fields comment also have to be rewritten, because they describe three unconditional requests and a nickname reply that navigates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the full name, nickname and gender of the account held in Common.ACCOUNT,
- * then saves them with three separate server requests. onCreateView fills the fields from the
- * account and highlights the stored gender. onClick changes mGender and the highlight, and the
- * finish button calls doSave. doSave copies the edited text into name and nickname, and response
- * writes those values back to Common.ACCOUNT as each request succeeds. The nickname reply is the
- * one that navigates back, and failures show as toasts only while the fragment is attached.
+ * then saves whichever of them differ from the account with separate server requests.
+ * onCreateView fills the fields from the account and highlights the stored gender. onClick
+ * changes mGender and the highlight, and the finish button calls doSave. doSave captures the
+ * edited values into name, nickname and gender, sends one request per changed field and disables
+ * the finish button until every reply has arrived. response writes each saved value back to
+ * Common.ACCOUNT as its request succeeds, and the screen closes only once all replies are in and
+ * none failed. Failures show as toasts only while the fragment is attached.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -49,11 +51,19 @@
 
 	// 0 = unknown, 1 = male, 2 = female
 	private int mGender = 0;
-	/**
-	 * These hold the text captured when doSave runs, so response stores what was sent, not
-	 * whatever the edit boxes contain when the reply arrives.
+	private View mFinishButton;
+
+	/**
+	 * These hold the values captured when doSave runs, so response stores what was sent, not
+	 * whatever the edit boxes or the gender highlight show when the reply arrives.
 	 */
 	private String name, nickname;
+	private int gender = 0;
+
+	/** Number of requests of the current save whose reply or error has not arrived yet. */
+	private int mPendingRequests = 0;
+	/** Set when any request of the current save fails, which keeps the screen open. */
+	private boolean mSaveFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -94,7 +104,11 @@
 			mTextMale.setTextColor(getResources().getColor(R.color.huise_color));
 		}
 
-		view.findViewById(R.id.text_finish).setOnClickListener(this);
+		mFinishButton = view.findViewById(R.id.text_finish);
+		mFinishButton.setOnClickListener(this);
+		// A view rebuilt while a save is still running keeps the button disabled until the
+		// remaining replies arrive.
+		mFinishButton.setEnabled(mPendingRequests == 0);
 		view.findViewById(R.id.male_layout).setOnClickListener(this);
 		view.findViewById(R.id.female_layout).setOnClickListener(this);
 
@@ -134,9 +148,14 @@
 
 	/**
 	 * In demo mode nothing is read or sent. Only the full name must be non-empty; an empty
-	 * nickname is still sent, and gender is sent as 0 if none was ever chosen.
+	 * nickname is still sent if it differs from the stored one. Only fields that differ from
+	 * Common.ACCOUNT are sent, and if none differ the screen closes without any request. While a
+	 * save is running, further taps on finish are ignored.
 	 */
 	private void doSave() {
+		if (mPendingRequests > 0) {
+			return;
+		}
 		if (Common.IS_DEMO) {
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
 			return;
@@ -147,27 +166,50 @@
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.please_person_name));
 			return;
 		}
-
-		// The three requests are issued back to back without waiting, each with this fragment as
-		// listener, so response is called once per reply, in whatever order they arrive.
-		AccountModifyGenderReq req = new AccountModifyGenderReq();
-		req.setAccountId(Common.ACCOUNT.getAccountId());
-		req.setGender(mGender);
-		ECVolley.request(1, "/updateAccountGender.do", req, AccountModifyGenderRsp.class, this,
-				getActivity(), null);
-
-		AccountModifyNameReq nreq = new AccountModifyNameReq();
-		nreq.setAccountId(Common.ACCOUNT.getAccountId());
-		nreq.setFullname(name);
-		ECVolley.request(1, "/updateAccountName.do", nreq, AccountModifyNameRsp.class, this,
-				getActivity(), null);
-
-		AccountModifyNicknameReq nnreq = new AccountModifyNicknameReq();
-		nnreq.setAccountId(Common.ACCOUNT.getAccountId());
-		nnreq.setNickname(nickname);
-		ECVolley.request(1, "/updateAccountNickname.do", nnreq, AccountModifyNicknameRsp.class, this,
-				getActivity(), null);
-
+		gender = mGender;
+
+		boolean genderChanged = gender != Common.ACCOUNT.getGender();
+		boolean nameChanged = !name.equals(Common.ACCOUNT.getFullname());
+		boolean nicknameChanged = !nickname.equals(Common.ACCOUNT.getNickname());
+
+		if (!genderChanged && !nameChanged && !nicknameChanged) {
+			((MainActivity) getActivity()).back();
+			return;
+		}
+
+		// The count is set before any request goes out, so a callback that arrives early cannot
+		// bring it to zero while other requests are still to be sent.
+		mSaveFailed = false;
+		mPendingRequests = (genderChanged ? 1 : 0) + (nameChanged ? 1 : 0)
+				+ (nicknameChanged ? 1 : 0);
+		mFinishButton.setEnabled(false);
+
+		// The requests are issued back to back without waiting, each with this fragment as
+		// listener, so response or error is called once per request, in whatever order they
+		// arrive.
+		if (genderChanged) {
+			AccountModifyGenderReq req = new AccountModifyGenderReq();
+			req.setAccountId(Common.ACCOUNT.getAccountId());
+			req.setGender(gender);
+			ECVolley.request(1, "/updateAccountGender.do", req, AccountModifyGenderRsp.class, this,
+					getActivity(), null);
+		}
+
+		if (nameChanged) {
+			AccountModifyNameReq nreq = new AccountModifyNameReq();
+			nreq.setAccountId(Common.ACCOUNT.getAccountId());
+			nreq.setFullname(name);
+			ECVolley.request(1, "/updateAccountName.do", nreq, AccountModifyNameRsp.class, this,
+					getActivity(), null);
+		}
+
+		if (nicknameChanged) {
+			AccountModifyNicknameReq nnreq = new AccountModifyNicknameReq();
+			nnreq.setAccountId(Common.ACCOUNT.getAccountId());
+			nnreq.setNickname(nickname);
+			ECVolley.request(1, "/updateAccountNickname.do", nnreq, AccountModifyNicknameRsp.class,
+					this, getActivity(), null);
+		}
 	}
 
 	@Override
@@ -182,50 +224,72 @@
 
 	@Override
 	public void response(BaseRsp response) {
-		// Each response updates only the account field its own request saved; the nickname
-		// response also closes the screen.
+		// Each response updates only the account field its own request saved, even when the
+		// fragment is detached. None of them closes the screen on its own; that happens in
+		// onSaveRequestDone once every reply of the save is in.
 		if (response instanceof AccountModifyNameRsp) {
 			if (response.isSuccess()) {
 				Common.ACCOUNT.setFullname(name);
-			} else if (isAdded()) {
-				AppUtils.showToast(getActivity(), response.getMsg());
+			} else {
+				onSaveFailed(response.getMsg());
 			}
 		} else if (response instanceof AccountModifyGenderRsp) {
 			if (response.isSuccess()) {
-				Common.ACCOUNT.setGender(mGender);
-			} else if (isAdded()) {
-				AppUtils.showToast(getActivity(), response.getMsg());
+				Common.ACCOUNT.setGender(gender);
+			} else {
+				onSaveFailed(response.getMsg());
 			}
-		}
-		// This is a separate if rather than an else-if. A successful nickname reply closes the
-		// screen through MainActivity.back() whatever the other two replies report, and the cast
-		// requires MainActivity to be the host.
-		if (response instanceof AccountModifyNicknameRsp) {
-			if (isAdded()) {
-				if (response.isSuccess()) {
-					Common.ACCOUNT.setNickname(nickname);
-					((MainActivity) getActivity()).back();
-				} else {
-					AppUtils.showToast(getActivity(), response.getMsg());
-				}
+		} else if (response instanceof AccountModifyNicknameRsp) {
+			if (response.isSuccess()) {
+				Common.ACCOUNT.setNickname(nickname);
 			} else {
-				// When the fragment is detached, a successful reply still updates the account, but
-				// no navigation or toast is attempted.
-				if (response.isSuccess()) {
-					Common.ACCOUNT.setNickname(nickname);
-				}
+				onSaveFailed(response.getMsg());
 			}
-		}
-	}
-
-	/**
-	 * Failures from any of the three requests arrive here with only a message, so the toast does
-	 * not say which field failed to save.
+		} else {
+			return;
+		}
+		onSaveRequestDone();
+	}
+
+	/**
+	 * Failures from any of the requests arrive here with only a message, so the toast does not
+	 * say which field failed to save. The failure still counts the request as finished and keeps
+	 * the screen open.
 	 */
 	@Override
 	public void error(String errorMsg) {
+		onSaveFailed(errorMsg);
+		onSaveRequestDone();
+	}
+
+	/**
+	 * Marks the current save as failed and shows the message while the fragment is attached.
+	 */
+	private void onSaveFailed(String msg) {
+		mSaveFailed = true;
 		if (isAdded()) {
-			AppUtils.showToast(getActivity(), errorMsg);
+			AppUtils.showToast(getActivity(), msg);
+		}
+	}
+
+	/**
+	 * Counts one request of the current save as finished. When the last one is in, the finish
+	 * button is enabled again, and if nothing failed the screen closes through
+	 * MainActivity.back(); the cast requires MainActivity to be the host. When the fragment is
+	 * detached, no navigation is attempted.
+	 */
+	private void onSaveRequestDone() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0 || !isAdded()) {
+			return;
+		}
+		if (mFinishButton != null) {
+			mFinishButton.setEnabled(true);
+		}
+		if (!mSaveFailed) {
+			((MainActivity) getActivity()).back();
 		}
 	}
 }
